Taps on the Smart Sapati screen are not protected against repetition. Each tap on "request" starts a new eligibility check, even while one is still running. Each tap on "pay" opens another payment screen. A few quick taps therefore cause duplicate network round trips, and each one that succeeds opens its own request or payment screen on top of the last. The user then has to back out of several identical screens.

Repeated taps should do the work only once. While an eligibility check is pending, further request taps should do nothing. Pay taps should do nothing until the user has come back from the payment screen. Both entries must work normally again afterwards, including after an error.

Both entries on this screen are wired up in initClickListeners. The request listener calls presenter.checkEligibility() on every click without any condition. The pay listener calls startActivity for PaySmartSapatiActivity on every click. Nothing records that a tap is already being handled. The eligibility check is a network call to the bank, and its answer comes back some time later through onCheckEligibilityFetched. That leaves a real window in which the user can tap again, and nothing stops that tap.

Take three quick taps on the request entry by an eligible user. Today that means three checkEligibility calls and three answers. Each answer reaches the branch where getElegible() is true, so each one builds an intent with a wrapped copy of the response and starts RequestSmartSapatiActivity. The result is three network requests, three parcelled copies and three stacked request screens. Two quick taps on pay stack two PaySmartSapatiActivity instances today, and each of those probably fetches its own due data. With the change, the three request taps give one check and at most one request screen. The two pay taps give one payment screen.

For the request path I keep a private boolean, eligibilityCheckInFlight. The click sets it just before calling checkEligibility and returns early if it is already set. The harder part is clearing it reliably, because a flag that never clears would lock the entry for good. The success callback clears it first thing, before either branch runs, so the not-eligible dialog path also unlocks. The presenter probably reports failures through showErrorMsg, and expired sessions through accessTokenFailed, so both of those clear it too. hideProgress clears it as well. The presenter most likely calls it when a request ends, however that request ended. That covers a failure path that reports nothing else. All of these are view callbacks that probably run on the main thread, the same thread as the clicks, so a plain field is enough and needs no volatile or atomic.

I am not disabling the layouts with setEnabled or setClickable. That would tie the guard to the view, and the view can be destroyed and rebuilt while the fragment lives on in MainActivity's fragment list. It would also need the same unlocking in every callback anyway. A field on the fragment survives a rebuilt view. The old presenter holds this same fragment, so its late callbacks still clear the flag. A time-based debounce is also the wrong tool. A check can easily take longer than any fixed window, and then the duplicate comes through anyway.

The pay entry has no callback that reports completion. The natural point to unlock it is when the user comes back. So I add onResume, which clears a second flag, payScreenOpening, that the pay click sets before startActivity. Starting the activity pauses the fragment, and returning resumes it. On the first resume after creation the flag is already false, so clearing it there does no harm. Any tap that lands between the first click and the pause is ignored, which is exactly the duplicate launch I want to avoid.

Some edge cases. If the user is not eligible, the flag clears before the info dialog appears, so they can try again after closing it. If the check fails with an error dialog, showErrorMsg has already cleared the flag. The class comment still holds: requesting goes through the eligibility check and paying opens the activity directly. The comment on onViewCreated about the listeners reading the presenter only on click also stays true. The new flag is also read only on click. No caller-facing names change. newInstance and the empty constructor stay as they are, so MainActivity and the existing test host build the fragment the same way.

A test should tap the request layout several times before the presenter answers and check that only one eligibility check goes out. It should then deliver an eligible response and check that exactly one RequestSmartSapatiActivity intent starts. A second case should deliver showErrorMsg and check that the next tap starts a new check. For pay, a test can tap twice, check that only one started intent is recorded, then drive the fragment through pause and resume and check that a further tap launches again.

The remaining risk is a presenter path that ends without calling any of these callbacks, which would leave request taps locked until the fragment is recreated. I consider that unlikely, because the presenter probably always either hides its progress or reports an error. It still needs to be checked against the presenter before this goes in.

@@ -43,6 +43,12 @@
 
     DaoSession daoSession;
 
+    // Set from a request tap until the eligibility check answers, so repeated taps neither start
+    // another network check nor open RequestSmartSapatiActivity more than once.
+    private boolean eligibilityCheckInFlight;
+    // Set from a pay tap until this fragment resumes again, so PaySmartSapatiActivity opens once.
+    private boolean payScreenOpening;
+
 
 
     public SmartSapatiFragment() {
@@ -84,10 +90,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PaySmartSapatiActivity (or any other screen) makes the pay entry usable again.
+        payScreenOpening = false;
+    }
+
     private void initClickListeners() {
         binding.requestSmartSapatiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (eligibilityCheckInFlight) {
+                    return;
+                }
+                eligibilityCheckInFlight = true;
                 presenter.checkEligibility();
             }
         });
@@ -95,6 +112,10 @@
         binding.paySmartSapatiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payScreenOpening) {
+                    return;
+                }
+                payScreenOpening = true;
                 startActivity(new Intent(requireContext(), PaySmartSapatiActivity.class));
             }
         });
@@ -125,14 +146,16 @@
 
     @Override
     public void hideProgress() {
-
+        eligibilityCheckInFlight = false;
     }
 
     /**
-     * Errors show here as a plain dialog, unlike the activity's InfoDialogFragment.
+     * Errors show here as a plain dialog, unlike the activity's InfoDialogFragment. A failed
+     * eligibility check ends here, so the request entry is unlocked for another try.
      */
     @Override
     public void showErrorMsg(String title, String message) {
+        eligibilityCheckInFlight = false;
         Utility.showErrorDialog(requireContext(), title, message);
     }
 
@@ -153,6 +176,7 @@
 
     @Override
     public void onCheckEligibilityFetched(SapatiEligibilityResponse sapatiEligibilityResponse) {
+        eligibilityCheckInFlight = false;
         // Eligible users get the whole response passed on under "sapatiObject", which
         // RequestSmartSapatiActivity reads for the loan limit and interest rate.
         if (sapatiEligibilityResponse.getDetails().getElegible()) {
@@ -215,6 +239,6 @@
 
     @Override
     public void accessTokenFailed(boolean isExpired) {
-
+        eligibilityCheckInFlight = false;
     }
 }
